On the company page, job and store entries look broken when the company has not filled everything in. A job without a pay range or an education requirement prints literal "null" or a "0-0" range, equal bounds repeat the same figure, and a missing address or merchant title leaves an empty line.

Please make the page read naturally with partial data. Pay should show as negotiable when no amount is given (zero counts as not given), as open-ended with one bound, and as a single figure when both match. Missing requirements should be skipped, and empty lines should disappear. Complete entries must look as they do today.

The job row builds both of its detail texts with string templates. The pay text joins `base_treatment_min`, a hyphen, `base_treatment_max` and `unit`, and the requirement text joins `city`, `work_experience` and `education` with " / ". A Kotlin template turns a null value into the four letters "null", so any field the company has left out ends up on screen as that word. The templates also have no notion of an amount that is absent, so they always print a hyphen and always print two separators.

Two other places have a milder form of the same problem. The store row assigns `data.address` straight to its text view, and the page header does the same with `info.merchant_title`. A null there does not print "null", because setting a `TextView` to null simply clears it, but the view stays visible and leaves an empty line. The store row already hides `company_logo` when the logo is blank, so leaving out what is missing is an existing habit in this file, and I am extending it to the text.

For the pay text I want five outcomes. With neither bound given, the row says 面议, the usual wording for negotiable pay. With only a minimum it shows the amount and unit followed by 以上, and with only a maximum it uses 以下. When the two bounds are equal, one figure is enough. In every other case the text stays the minimum, a hyphen, the maximum and the unit, exactly as the template produces it now.

Zero has to count as not given. If the amounts are numeric fields in the bean, an absent value probably arrives as 0 and not as null, and a job advertised at "0-0k" tells the reader nothing. Comparing the text with "0" alone would miss "0.00", so `payBound` parses the text with `toDoubleOrNull` and drops it when the result equals 0.0. Text that does not parse as a number is kept as it stands, since I have no reason to discard it.

I pass the values as `Any?` on purpose. The present templates accept any type, and these lines do not settle whether the amounts are strings or integers. A helper that takes `Any?` and calls `toString()` gives the same characters as the template for every value that is present. It also means I neither reformat an amount nor trim it, so complete rows keep their text.

Some examples make the difference concrete. A job with minimum 5, maximum 8 and unit "k" gives "5-8k" under the present lines and "5-8k" under the new ones. Minimum 8 and maximum 8 give "8-8k" today and "8k" afterwards. Minimum 5 with a null maximum gives "5-nullk" today and "5k以上" afterwards, while 0 and 0 change from "0-0k" to "面议". A null unit with 5 and 8 changes from "5-8null" to "5-8".

For the requirement line, a job with a city "A", no experience and education "B" prints "A / null / B" now and will print "A / B". If the experience is an empty string instead of null, today's text is "A /  / B" with a doubled gap, and that becomes "A / B" as well. If all three parts are missing, the joined text is empty and the whole line is hidden. I prefer that to inventing a phrase such as "no requirements", because a missing field does not prove that the company has none.

Hiding a view inside a `RecyclerView` row needs care, because a holder can be bound again with different data. If the code only set `GONE` for blank text, a holder that had once shown an incomplete entry could keep its line hidden for a complete one. `showTextOrHide` therefore sets the visibility in both directions on every call. The same applies to the header, since `showTitleInfo` can run again with new data on the same `subTitle` view: a title filled in later has to reappear.

I considered simply wrapping each field in an elvis operator with an empty string inside the templates. That removes the word "null", but it leaves stray hyphens and slashes behind: a job with no pay would read "-k". Putting the cases directly into `onBindData` would work, but it would bury the five pay outcomes in the binding code. Small private functions keep the binding to one call per view, and the outcomes can be read in a single `when`.

Placeholders for the address and merchant title were another option, in the way that a blank description gets a prompt text. I decide against it because both lines are secondary details under a name, and a prompt repeated on each store row would be noisy. Hiding is also what the neighbouring logo code does. The item layouts and the header layout still have to be checked on a device, to confirm that nothing is anchored to a hidden line in a way that shifts badly.

The existing comments on the pay range and the requirement line describe only the complete case, so they need rewriting along with the code. The class description at the top should also mention that missing details are left out. Nothing changes for the code that opens this page: both callers start `MyCompanyInfoActivity` without extras, and the new functions are private, so no signature that another file could use is touched.

A test should pin down the pay outcomes first: both bounds different, both equal, only one given on each side, neither given, and zero in the forms 0 and "0.00". It should then check the requirement text with one part missing and with all parts missing. For the views, the case most worth covering is binding the same holder first with a blank address and then with a real one, and asserting that the address line is visible after the second binding. A complete job should be asserted character for character, because that text must not move.

@@ -4,7 +4,8 @@
  * constructor and fetches the data when request() runs. It then hands one ListBeanXX to
  * showCompanyInfo, which fills each area in turn. The two lists share one RecyclerView setup, and
  * the recruitment area switches between the job list and an "add job" prompt depending on the
- * data.
+ * data. Details the company has not filled in (pay, requirements, address, merchant title) are
+ * left out or worded accordingly, so a partly filled entry still reads naturally.
  */
 package com.ralvinia.quavorio.kotlin.ui.activity.company
 
@@ -89,7 +90,8 @@
                 .into(headImg)
 
         name.text=info.true_name
-        subTitle.text=info.merchant_title
+        // Without a merchant title the line is hidden, so the header keeps no empty row.
+        showTextOrHide(subTitle, info.merchant_title)
         // The title row and cl_base both open the same edit screen, so a tap on either area
         // behaves the same.
         layoutTitleInfo._setOnClickListenerHandleFastClick {
@@ -123,11 +125,19 @@
         val adapter = object : BaseAdapter<CompanyInfoResp.ListBeanXX.JobInfoBean.ListBean>(this@MyCompanyInfoActivity, R.layout.item_my_company_recurit){
             override fun onBindData(holder: BaseHolder, data: CompanyInfoResp.ListBeanXX.JobInfoBean.ListBean, position: Int) {
                 holder.getView<TextView>(R.id.label_job_name).text=data.title
-                // Builds the pay range from min, max and unit, so min 5, max 8 and unit "k" show
-                // as "5-8k".
-                holder.getView<TextView>(R.id.wages).text="${data.base_treatment_min}-${data.base_treatment_max}${data.unit}"
-                // Three fields joined by " / ", for example "city / experience / education".
-                holder.getView<TextView>(R.id.requirement).text="${data.city} / ${data.work_experience} / ${data.education}"
+                // Min 5, max 8 and unit "k" show as "5-8k"; payText also words the cases where
+                // one or both amounts are not given.
+                holder.getView<TextView>(R.id.wages).text=payText(
+                        data.base_treatment_min,
+                        data.base_treatment_max,
+                        data.unit
+                )
+                // Up to three fields joined by " / ", for example "city / experience / education".
+                // The line is hidden when none of them is filled in.
+                showTextOrHide(
+                        holder.getView<TextView>(R.id.requirement),
+                        requirementText(data.city, data.work_experience, data.education)
+                )
             }
 
             override fun getItemCount(): Int {
@@ -158,6 +168,43 @@
         }
     }
 
+    /**
+     * Pay text of a job row. With unit "k" the results are "5-8k" for a range, "8k" for equal
+     * bounds, "5k以上" or "8k以下" when only one bound is given, and "面议" (negotiable) when
+     * neither is.
+     */
+    private fun payText(min: Any?, max: Any?, unit: Any?): String {
+        val low = payBound(min)
+        val high = payBound(max)
+        val suffix = givenText(unit) ?: ""
+        return when {
+            low == null && high == null -> "面议"
+            high == null -> "$low${suffix}以上"
+            low == null -> "$high${suffix}以下"
+            low == high -> "$low$suffix"
+            else -> "$low-$high$suffix"
+        }
+    }
+
+    /**
+     * One end of the pay range, or null when it is not given. Zero in any notation, such as "0"
+     * or "0.00", counts as not given.
+     */
+    private fun payBound(value: Any?): String? {
+        val text = givenText(value) ?: return null
+        return if (text.toDoubleOrNull() == 0.0) null else text
+    }
+
+    /** Joins the requirements that are filled in and skips the others. */
+    private fun requirementText(vararg parts: Any?): String {
+        return parts.mapNotNull { givenText(it) }.joinToString(" / ")
+    }
+
+    /** The value as text, or null when it is missing or blank. */
+    private fun givenText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun showRecruitmentEmpty(){
         addWork.visibility=View.VISIBLE
         recruitmentList.visibility=View.GONE
@@ -177,7 +224,8 @@
         val adapter = object : BaseAdapter<CompanyInfoResp.ListBeanXX.MerchantInfoBean.ListBeanX>(this@MyCompanyInfoActivity, R.layout.item_my_company_list){
             override fun onBindData(holder: BaseHolder, data: CompanyInfoResp.ListBeanXX.MerchantInfoBean.ListBeanX, position: Int) {
                 holder.getView<TextView>(R.id.title).text=data.full_name
-                holder.getView<TextView>(R.id.address).text=data.address
+                // A store without an address shows its name only.
+                showTextOrHide(holder.getView<TextView>(R.id.address), data.address)
 
                 // 门店logo
                 if (data.logo.isNullOrBlank()) {
@@ -210,6 +258,15 @@
         layoutMyCompany._setOnClickListenerHandleFastClick {
             startActivity<EidtRelevanceStoreActivity>()
         }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. The visibility is set both ways,
+     * because a recycled row or a later refresh can bring the text back.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun initRecyclerView(view: RecyclerView) {
